The birthday lookup never finds staff born on 29 February unless the reference date falls in a leap year. In the other years their birthday matches no day at all, so they are silently left out and nobody is prompted to congratulate them.

Everyone with a usable birthday should come up on exactly one day of every year. When the reference year has no 29 February, these people should be returned for 28 February, alongside those born on the 28th. In leap years they should still appear on the 29th only. All other birthdays must match as they do today.

The lookup builds a reference calendar, shifts it back by previousDay, and then loads each account's birthday into a second calendar. An account is kept when both DATE and MONTH of the two calendars are equal. That is a sound test for any day that exists every year, and the birth year is rightly ignored. It fails for the one day that does not exist every year.

The cause is that the comparison treats the stored day number as something the reference calendar can always reach. Take a birthday of 29 February 1988 and a reference date of 28 February 2023. The present condition compares 29 with 28 and rejects the account. Move the reference to 1 March 2023 and the months differ, so it is rejected again. No value of previousDay that lands in 2023 can produce a match, because the calendar never reads 29 February in that year.

What I need is a rule for which day stands in for the missing one. Both 28 February and 1 March are used in practice. I choose 28 February because it keeps the birthday in its own month, so the month comparison stays as strict as it is now. It also means the greeting is not late. The choice is a convention rather than something the code dictates, so the method's comment should state it plainly.

I express the rule as a cap: the birthday's day number is limited to the last day of the reference month, and the capped value is compared with the reference day. The last day comes from getActualMaximum on the reference calendar, which already knows whether February has 28 or 29 days in that year. The alternative is an explicit leap-year branch that tests for February, for the 29th and for the year. That needs three conditions and a cast or import to ask about leap years, and it says less clearly why the day moves.

With the cap in place, the 1988 birthday against 28 February 2023 gives a last day of 28, the smaller of 29 and 28 is 28, and the account is returned. Against 28 February 2024 the last day is 29, so the birthday stays at 29, does not equal 28, and is not returned. Against 29 February 2024 it matches, as it does today. So the person appears once in each year and never on two days.

The cap has to apply only after the months are known to agree. Without that order, a birthday on 31 January could be cut to 28 while the reference sits in February, and the day comparison alone would look like a hit. Once the months agree, the cap does nothing outside February, since a day in April is never above 30 and a day in July never above 31. Every other birthday therefore gives the same answer as before, and someone born on 28 February is still found on the 28th in both kinds of year.

The last day must be read after the previousDay shift, not before it. With previousDay 1 on 1 March 2023 the reference becomes 28 February, and the month that matters is February, not March. The reference does not change during the loop, so I read the value once ahead of it and hand it to a small private helper that holds the month check and the cap together. That keeps the loop's condition readable and gives the convention one place to be explained.

The signature, the profile and account pair, and the skipping of accounts whose birthday is 0 or less all stay as they are. The one thing a caller can notice is that on 28 February of a common year the list may hold additional pairs for people born on the 29th. The comments that describe the match as a plain comparison of day and month need to mention this case, because they would otherwise be incomplete.

A test should pin down the 29 February birthday on four reference dates: found on 28 February of a common year, not found on the following 1 March, not found on 28 February of a leap year, and found on the 29th. The reference starts from the system clock, but previousDay accepts any distance in either direction, so a test can work out the offset to a chosen date. I would add a 28 February birthday in both kinds of year, plus a 31 January birthday against 28 February, to guard the order of the month check and the cap.

@@ -1,6 +1,7 @@
 /*
- * Looks up the site's accounts whose birthday matches a reference day and month, and pairs each
- * such account with its loaded profile. It also passes department listings and per-department
+ * Looks up the site's accounts whose birthday falls on a reference day and month, and pairs each
+ * such account with its loaded profile. A birthday on February 29 falls on February 28 when the
+ * reference year has no February 29. It also passes department listings and per-department
  * member queries straight through to the injected account and department services.
  */
 package com.inet.xportal.nosql.web.bo;
@@ -34,8 +35,10 @@
     /**
      * Each match is an Object[] of {profile, account}. previousDay moves the reference date back,
      * so previousDay 3 on March 5 compares against March 2. A negative value moves it forward.
-     * Only DATE and MONTH are compared, so the birth year plays no part. A null or empty account
-     * result returns an empty list, as does no match.
+     * Only DATE and MONTH are compared, so the birth year plays no part. The year of the reference
+     * date does matter for a birthday on February 29: when that year has no such day, the birthday
+     * is matched on February 28 instead. In a leap year it is matched on February 29 only.
+     * A null or empty account result returns an empty list, as does no match.
      */
     public List<Object[]> birthday(int previousDay) throws WebOSBOException {
         List<Object> reult = new ArrayList<>();
@@ -45,13 +48,15 @@
             if (previousDay != 0) {
                 cpre.add(Calendar.DAY_OF_YEAR, 0 - previousDay);
             }
+            // Read after the shift above, so that it belongs to the month actually compared.
+            int lastDate = cpre.getActualMaximum(Calendar.DATE);
             Calendar current = Calendar.getInstance();
             for (AccountDataModel item : account.getItems()) {
                 // Accounts with no loaded profile, or with a birthday of 0 or less, are skipped.
                 BaseAccountDTO profile = ConfigureLoader.INSTANCE.ini().getHdlUserProfile().loadAccountProfile(item.getUsername());
                 if (profile != null && profile.getBirthday() > 0) {
                     current.setTimeInMillis(profile.getBirthday());
-                    if (current.get(Calendar.DATE) == cpre.get(Calendar.DATE) && current.get(Calendar.MONTH) == cpre.get(Calendar.MONTH)) {
+                    if (isCelebratedOn(current, cpre, lastDate)) {
                         Object[] pair = new Object[2];
                         pair[0] = profile;
                         pair[1] = item;
@@ -64,6 +69,21 @@
         return (List<Object[]>) (Object) reult;
     }
 
+    /**
+     * Tells whether a birthday is celebrated on the reference date. The birthday's day is capped at
+     * lastDate, the last day of the reference month. Within one and the same month the cap only
+     * ever changes February 29, which becomes February 28 when the reference year is not a leap
+     * year.
+     */
+    private static boolean isCelebratedOn(Calendar birthday, Calendar reference, int lastDate) {
+        // The months must agree first, otherwise the cap could move a day of a longer month.
+        if (birthday.get(Calendar.MONTH) != reference.get(Calendar.MONTH)) {
+            return false;
+        }
+        int celebrated = Math.min(birthday.get(Calendar.DATE), lastDate);
+        return celebrated == reference.get(Calendar.DATE);
+    }
+
     public SearchDTO<FirmDepartmentModel> group() throws WebOSBOException {
         return this.departBO.query();
     }
